In the list of occupied order items, merely displaying a row can change what the user chose. A quantity of "3.5" on a two-decimal row is redrawn as "3.50", and the row ticks itself, even if the user had just unticked it. Extra decimals can be typed and are then silently rounded on redraw, and devices that write decimals with a comma break the quantity. Ticks and quantities should survive scrolling on any device language, rows should only become ticked by a deliberate action, and digits beyond a row's precision should be refused while typing. Rows with an empty quantity still show unticked.

The trouble starts in the order of work inside handleItem. The quantity watcher is attached first, and only afterwards is the padded quantity put into the field with setText. The existing comment says so openly: the text passes through afterTextChanged, which stores it in the model. So every bind looks to the watcher exactly like the user typing, and the watcher has no way to tell the two apart.

That matters because the watcher also decides the check state. It compares the field's text with the stored quantity as strings, and when they differ a positive value checks the row. Padding makes them differ without changing the number. Take a row with two decimal places, a stored quantity of "3.5" and a check state the user has just cleared. On the next bind the text becomes "3.50", which is not equal to "3.5", and since 3.5 is above zero the row is ticked again. After that the model holds "3.50", so the next bind leaves it alone, which makes the fault look random.

The same thing happens the first time a row is displayed, if its quantity arrives in a form other than the padded one. An unticked row with quantity "5" and two decimal places ticks itself simply by scrolling into view, and the save label counts it. Since that label tells the user how many rows are about to be released, I want a tick to mean that somebody asked for it.

One option is to keep the order and compare the two quantities as numbers in the watcher. That would cover "3.5" against "3.50", but it would still run the edit logic on every bind and rely on the comparison to cancel it out. I prefer to remove the cause: the old watcher is already detached early in the bind, so I leave the field without one until its text is set, and attach the new one only then. From that moment a text change really is an edit.

Taking the watcher out of the bind means the bind has to do itself what the watcher used to do on the side. There are three such things. The padded text is stored in the model, so that stored and displayed quantity agree when the first keystroke comes. An empty quantity unticks the row. And the save count and check-all box are brought up to date, because the activity may well count on the first display of the rows to fill them in.

The empty case needs care over order. The checkbox is restored from the model before the text is set, so the model has to be cleared of its tick before that point, not after. Formatting never touches empty text, so testing the raw stored quantity gives the same answer as testing the padded one, and the check can sit right where the watcher used to be attached.

With binds no longer changing ticks, rounding becomes the next hole. At two decimal places a user can type "3.456" today, and the following bind turns it into "3.46", a larger release than was entered. Worse is "0.004": typing it ticks the row, the bind shows "0.00", and at present the watcher then unticks it. If I only moved the watcher, that row would stay ticked with a quantity of zero. So digits that the row cannot hold have to be refused when they are typed.

An InputFilter is the natural place for that, since it sees a change before it is applied. Mine builds the text that would result and counts the characters after the point. If there are more than the row allows, it hands back the part of the field being replaced, so nothing changes. In the two examples the field stops at "3.45" and at "0.00", and the latter never gets a tick. Looking at the whole result also covers a point typed into the middle of a number: putting one after the first digit of "12345" would leave four decimals, so it is refused at two places.

Deletions always go through, because taking characters away should never be blocked. For a row with zero decimal places, "3." is still accepted, as it has no digits after the point, and "3.5" is not; the next bind tidies "3." to "3" and leaves the tick as it is. Pasted text that is too precise is refused as a whole instead of being cut short, which seems more honest for an amount.

Because row views are recycled, the filter has to be replaced at each bind and not piled up. It must also be in place before setText: setText runs through the field's filters, and a limit of zero left by an earlier row would reject "3.50" outright. I do not want to call setFilters with only my own filter, since that would throw away any others the field has, a length limit from the layout for instance. So I copy the existing ones, skip an earlier limit of mine, and add the new one.

The padding itself has a further weakness. String.format without a locale follows the device, so in a language that writes decimals with a comma "3.5" becomes "3,50". Today the watcher cannot parse that, treats it as zero and unticks the row, and the text is stored; on the following bind Double.parseDouble gets "3,50" and throws. Passing Locale.US fixes the text to a form that parseDouble accepts. Devices that already write plain digits with a point get the same text as before.

The recount of ticked rows exists twice, once in the checkbox listener and once in the watcher, and the bind now needs it as well. A third copy would be hard to defend, so I move it into one method. Counting the ticked rows is enough for both results: check-all is on exactly when the count equals the number of rows and there is at least one. The present loops give the same answer, since they stop at the first unticked row and start from false.

The watcher's own decision can stay as it stands. Its string comparison is now correct, because the stored quantity is always what the field showed before the edit. It also covers a refused digit typed over a selection, where the text may be reported as changed although it reads the same; the check state is then left alone. Only the comment there should explain this, and the local flag that served the recount goes away.

A test should bind a row with "3.5", two decimals and no tick, and expect "3.50" in both field and model, still unticked, with a save label that does not count it. The same row with a tick should keep it, and an empty quantity should lose it. For typing, "3.456" should stop at "3.45", and a view reused from a zero-decimal row should still show "3.50". Running the bind under a comma locale twice in a row pins down the last part.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -25,6 +27,9 @@
 import com.tortenia.iboss.adapters.IBossBaseAdapter;
 import com.tortenia.iboss.model.SalesOrderNoOccupyModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -85,10 +90,12 @@
         if (oldWatcher != null) {
             edtReleaseOccupyQuantity.removeTextChangedListener(oldWatcher);
         }
-        QuantityEditTextChangeListener watcher = new QuantityEditTextChangeListener(
-                position, edtReleaseOccupyQuantity, cb);
-        edtReleaseOccupyQuantity.addTextChangedListener(watcher);
-        mQuantityWatchers.put(edtReleaseOccupyQuantity, watcher);
+        // No watcher is attached from here until the row's text is set, so filling in the field
+        // is never taken for an edit by the user. A row with an empty quantity has nothing to
+        // release and is shown unticked.
+        if (TextUtils.isEmpty(releaseOccupyModel.getNoOccupyQuantity())) {
+            releaseOccupyModel.setCheckedStatus(false);
+        }
         tvCode.setText(releaseOccupyModel.getCode());
         tvFactOccupyQuantity.setText(releaseOccupyModel.getFactOccupyQuantity());
         tvOnlyCode.setText(releaseOccupyModel.getOnlyCode());
@@ -101,42 +108,89 @@
         // Empty text and a lone "." are skipped because parseDouble rejects them. Otherwise the
         // value is padded to the row's precision; with decimalPlaces 2, "3.5" becomes "3.50".
         if (!TextUtils.isEmpty(noOccupyQuantity) && !".".equals(noOccupyQuantity)) {
-            noOccupyQuantity = String.format("%." + decimalPlaces +
+            // A fixed locale keeps the decimal point, which parseDouble needs at the next bind.
+            noOccupyQuantity = String.format(Locale.US, "%." + decimalPlaces +
                     "f", Double.parseDouble(noOccupyQuantity));
         }
-        // The watcher is attached before this call, so this text passes through afterTextChanged,
-        // which stores it in the model. At that point the checkbox listener is still null, so any
-        // setChecked made by the watcher does not reach it.
+        // The model keeps the text exactly as shown, so the watcher can compare against it.
+        releaseOccupyModel.setNoOccupyQuantity(noOccupyQuantity);
+        // A recycled field may carry the tighter limit of another row, so this row's limit is set
+        // before its text.
+        limitDecimalPlaces(edtReleaseOccupyQuantity, decimalPlaces);
         edtReleaseOccupyQuantity.setText(noOccupyQuantity);
         // Puts the cursor at the end of the shown quantity.
         edtReleaseOccupyQuantity.setSelection(noOccupyQuantity.length());
+        // From here on, a text change is an edit by the user.
+        QuantityEditTextChangeListener watcher = new QuantityEditTextChangeListener(
+                position, edtReleaseOccupyQuantity, cb);
+        edtReleaseOccupyQuantity.addTextChangedListener(watcher);
+        mQuantityWatchers.put(edtReleaseOccupyQuantity, watcher);
+        updateSelectionSummary();
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SalesOrderNoOccupyModel infoModel = mData.get(position);
                 infoModel.setCheckedStatus(isChecked);
                 mData.set(position, infoModel);
-                Boolean checkflag = false;
-                int num = 0;
-                for (int i = 0; i < mData.size(); i++) {
-                    checkflag = mData.get(i).isCheckedStatus();
-                    if (checkflag)
-                        num++;
-                }
-                ((OrderReleaseOccupyActivity) mContext).btnSave.setText("保存(" + num + ")");
-                for (int i = 0; i < mData.size(); i++) {
-                    checkflag = mData.get(i).isCheckedStatus();
-                    if (!checkflag)
-                        break;
-                }
-                if (checkflag) {
-                    ((OrderReleaseOccupyActivity) mContext).btnCheckAll.setChecked(true);
-                } else {
-                    ((OrderReleaseOccupyActivity) mContext).btnCheckAll.setChecked(false);
-                }
+                updateSelectionSummary();
             }
         });
 
+    }
+
+    /**
+     * Shows the number of checked rows on the save button and ticks check-all only when every row
+     * is checked.
+     */
+    private void updateSelectionSummary() {
+        int num = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheckedStatus()) {
+                num++;
+            }
+        }
+        OrderReleaseOccupyActivity activity = (OrderReleaseOccupyActivity) mContext;
+        activity.btnSave.setText("保存(" + num + ")");
+        activity.btnCheckAll.setChecked(num > 0 && num == mData.size());
+    }
+
+    /** Replaces the decimal limit of a recycled field and keeps its other filters. */
+    private void limitDecimalPlaces(EditText edtQuantity, int decimalPlaces) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edtQuantity.getFilters()) {
+            if (!(filter instanceof DecimalPlacesFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new DecimalPlacesFilter(decimalPlaces));
+        edtQuantity.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /** Refuses input that would leave more digits after the point than the row allows. */
+    private static class DecimalPlacesFilter implements InputFilter {
+        private final int decimalPlaces;
+
+        public DecimalPlacesFilter(int decimalPlaces) {
+            this.decimalPlaces = decimalPlaces;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0 || result.length() - point - 1 <= decimalPlaces) {
+                return null;
+            }
+            // Handing back the replaced part leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     /**
@@ -194,15 +248,14 @@
             int cbPos = (Integer) cb.getTag();
             if (pos == position && cbPos == position) {
                 String orderQuantity = edtQuantity.getText().toString();
-                Boolean checkflag = false;
                 // Guards against the data shrinking between the bind and this edit.
                 if (mData.size() > 0 && position < mData.size()) {
                     SalesOrderNoOccupyModel releaseOccupyModel = mData.get(position);
                     String noOccupyQuantity = releaseOccupyModel.getNoOccupyQuantity();
                     if (!TextUtils.isEmpty(orderQuantity)) {
-                        // If the text equals the stored quantity, the check state is left alone.
-                        // Otherwise a positive value checks the row, while 0 or unparseable text
-                        // such as "." unchecks it.
+                        // The stored quantity is what the field showed before, so equal text means
+                        // nothing changed and the check state is left alone. Otherwise a positive
+                        // value checks the row, while 0 or unparseable text such as "." unchecks it.
                         if (!noOccupyQuantity.equals(orderQuantity)) {
                             double quantity;
                             try {
@@ -227,25 +280,7 @@
                     // user entered.
                     releaseOccupyModel.setNoOccupyQuantity(orderQuantity);
                     mData.set(position, releaseOccupyModel);
-                    // The same recount as the checkbox listener: it sets the save label count and
-                    // ticks check-all only when every row is checked.
-                    int num = 0;
-                    for (int i = 0; i < mData.size(); i++) {
-                        checkflag = mData.get(i).isCheckedStatus();
-                        if (checkflag)
-                            num++;
-                    }
-                    ((OrderReleaseOccupyActivity) mContext).btnSave.setText("保存(" + num + ")");
-                    for (int i = 0; i < mData.size(); i++) {
-                        checkflag = mData.get(i).isCheckedStatus();
-                        if (!checkflag)
-                            break;
-                    }
-                    if (checkflag) {
-                        ((OrderReleaseOccupyActivity) mContext).btnCheckAll.setChecked(true);
-                    } else {
-                        ((OrderReleaseOccupyActivity) mContext).btnCheckAll.setChecked(false);
-                    }
+                    updateSelectionSummary();
                 }
             }
         }
